The new-user command only checks for available logins when the connection has the SA role. A database owner without that role gets an empty user wizard with no logins to choose from. Run the check for every connection, but do not block non-SA users when the lookup itself fails.

Today onCommand for 3071 builds a UserSO and tests `so.getConnection().hasSARole() && so.getAvailableLogins().size() == 0`. Because of the short-circuit, a connection without the SA role never queries the logins. The wizard opens straight away even when no login can be mapped, and the user only finds that out inside the wizard. An SQLException from the query shows a detailed error and keeps the wizard closed. That can only happen on the SA path, since nothing else runs the query.

I want the emptiness check to run for everyone. The query may well be refused for a connection without SA. Reading the login list is probably allowed for ordinary users, but I can't rely on it. So I keep the strict behaviour only for SA: a failed query there is still reported and stops the wizard. For other connections a failure means "could not verify", and the wizard opens as it does now. I considered dropping the role test completely. That would turn a permission refusal into a hard error for users who can open the wizard today, which is a regression.

The role has to be known inside the catch block. hasSARole is called inside the try today, so it may throw SQLException. I therefore keep calling it there and store the result in a local flag. The flag starts as true, so if hasSARole itself throws, the error is still shown and the wizard stays closed, as before. The error text and its argument, MSG_LOGIN_UNAVIALABLE with getDatabaseName(), stay the same. The header comment and the inline comment both describe the SA-only check, and both need rewriting.

Examples: a non-SA connection whose getAvailableLogins returns an empty list opens the wizard today; afterwards it gets the MSG_LOGIN_UNAVIALABLE error and returns. A non-SA connection whose query throws opens the wizard today without any query; afterwards it still opens the wizard. An SA connection behaves as before in all three outcomes. A test should cover the non-SA empty-list case and the non-SA exception case.

@@ -1,9 +1,9 @@
 /*
  * Container node listing a database's users through a UsersCtrSO, with name, group and login
  * columns and a UserBO for each entry. The creation menu item and toolbar button send command
- * 3071. onCommand then builds a new UserSO. When the connection has the SA role, it checks that
- * logins remain available before opening the UserWizard, and reports an error and stops if none
- * do. Other commands go to the superclass.
+ * 3071. onCommand then builds a new UserSO and checks that logins remain available before opening
+ * the UserWizard, reporting an error and stopping if none do. A failed login query stops the wizard
+ * only when the connection has the SA role. Other commands go to the superclass.
  */
 package com.sybase.aseplugin.bo;
 
@@ -86,12 +86,14 @@
             UserSO so = new UserSO(
                                 getConnection(), null,
                                 getDatabaseSO() );
+            // Stays true if the role lookup itself fails, so that failure still stops the wizard.
+            boolean saRole = true;
             try
             {
-                // The login check runs only for a connection with the SA role. Without that role
-                // the wizard opens unchecked. Zero available logins shows MSG_LOGIN_UNAVIALABLE
-                // with the database name and returns before the wizard opens.
-                if(so.getConnection().hasSARole() && so.getAvailableLogins().size() == 0)
+                // The login check runs for every connection. Zero available logins shows
+                // MSG_LOGIN_UNAVIALABLE with the database name and returns before the wizard opens.
+                saRole = so.getConnection().hasSARole();
+                if(so.getAvailableLogins().size() == 0)
                 {
                     ASEMessageText msg = new ASEMessageText(ASEUtils.getString("MSG_LOGIN_UNAVIALABLE"), so.getDatabaseName());
                     Support.showError(getConnection(), getClass(), msg.toString() );
@@ -100,10 +102,14 @@
             }
             catch(SQLException ex)
             {
-                // A failure while querying logins is shown with details and also keeps the wizard
-                // from opening.
-                Support.showDetailsError(getConnection(), getClass(), ex.getMessage(), ex);
-                return;
+                // With the SA role a failure while querying logins is shown with details and keeps
+                // the wizard from opening. Without it the query may not be permitted, so the
+                // wizard opens unchecked.
+                if(saRole)
+                {
+                    Support.showDetailsError(getConnection(), getClass(), ex.getMessage(), ex);
+                    return;
+                }
             }
 
             ASEBaseDialog2.showDialog(ownerFrame, new UserWizard(so,this) );
